The course-and-term analysis bean keeps every count and class measure (student count, attendance, homework, interaction and resource averages and rates, test average and its count) as raw strings. Any screen that wants to chart or compare these has to parse each one itself and guard against null, blank or malformed text, or it crashes. Please give the bean a safe way to read each count and measure as a number, with a default the caller chooses. The existing getters, setters, stored text and property names must stay exactly as they are.

Today the class is a plain holder. Every field is a String with no initialiser, and each field has one getter that returns the stored text and one setter that stores whatever it is given. The header comment says plainly that there is no parsing or validation. The field comment above raiseHands puts the burden on callers: the measures are strings, so callers must parse them and handle null before any arithmetic. The comment on studentCount adds that it stays null until set and does not default to zero.

That burden is the weakness. A screen that wants the attendance figure as a number has to write something like Double.parseDouble(bean.getAttendance()), and that call throws whenever the text is null, empty or not numeric. The same applies to all fifteen measures and to the two counts. Every consumer has to write its own try and catch and pick its own default. Two screens can easily disagree about what a missing value means, and any screen that forgets the guard crashes on the first incomplete record.

The bean's own job is to carry these figures, so the natural home for reading them as numbers is the bean. I want one reader per count and one per measure, each returning a primitive and falling back to a value the caller supplies.

The obvious shortcut would be to change the getters so that they return numbers or defaults, the way the header says GrxqfxActivityListChildBean supplies defaults. I rule that out. Those getters are probably what a JSON library uses to fill and to write the bean. The activity hands JxbxqfxActivityChildBean.class to something that builds instances, very likely a JSON parser, and JxbxqfxActivityBean exposes the child through getChildBean. Changing a getter's return type or its null behaviour would change what those callers get and could change the wire format. The getters and setters therefore stay byte for byte.

For the same reason, the new readers must not look like bean properties. A method named getAttendanceValue with no argument would be picked up by getter-based serializers and would add an attendanceValue key whenever the bean is written out. That would quietly change any request built from it, since the fields include courseId, termId, paramList and classIdList, which look like request values. So every reader takes the fallback as a parameter and has no get or is prefix: attendanceValue(double fallback), studentCountValue(int fallback), and so on. A method with a parameter is not a property under any of the usual conventions, so serialized output stays as it is.

The two counts, studentCount and testAverageCount, are whole numbers by their nature, so their readers return int. The measures are averages, rates, scores and satisfaction figures, which can carry fractions, so their readers return double. averageTestSore keeps its existing spelling in its reader, averageTestSoreValue, so it lines up with the getter and the property name. The comment on averageTestSore notes that the numeric bean shares that spelling.

The parsing itself lives in two private static helpers, parseInt and parseDouble. Each trims the text and returns the fallback when the text is null or blank. Each catches NumberFormatException and returns the fallback. Because the helpers are private, they add nothing to the class's public surface. Every public reader is then a single line that passes its field and the fallback to a helper. That keeps the rules for what counts as missing in one place instead of seventeen.

One edge case matters for doubles. Double.parseDouble accepts the literal texts NaN and Infinity, and also texts such as 1e999 that overflow to infinity. A chart or an average fed NaN silently poisons every later sum. So parseDouble treats any result that is NaN or infinite as unusable and returns the fallback. For ints, Integer.parseInt does not trim by itself, so the explicit trim is needed for text like " 32 ". Text such as "32.0", or a value beyond the int range, throws there and yields the fallback. I keep that strict rather than guessing at truncation, because a count with a fraction is more likely bad data than something to round.

I do not try to strip a percent sign or any other decoration from the rate fields. Nothing in the class says what format the server uses for rates, and inventing one would be guessing. If rates turn out to carry a suffix, the reader returns the fallback, which is safe and visible. I also leave paramList and classIdList alone. Their separator is not defined anywhere in this class, and splitting them belongs to a different change.

Some comments become false or incomplete, so they have to be reworded. The raiseHands field comment says callers must parse the values themselves. It should instead say that the values are stored as strings and that the value readers further down parse them with a fallback. The studentCount comment stays true about the getter, and I extend it to mention studentCountValue. The testAverageCount comment says the field is a raw string with no conversion. Storage is still raw, but testAverageCountValue now converts on read, and the comment should say so. The header gets a sentence about the readers and why they take an argument. The comment on setTestAverageCount, which says it stores the value as given including null or empty, stays accurate and is left alone.

Some examples. Take a bean whose studentCount was set to "32". getStudentCount() returns "32" before and after. studentCountValue(0) returns 32. If studentCount was never set, getStudentCount() still returns null. Before, a caller's Integer.parseInt on that null throws NumberFormatException. Now studentCountValue(0) returns 0, and studentCountValue(-1) returns -1, so the caller can tell "missing" from "zero students".

For measures: attendance set to " 87.5 " gives attendanceValue(0) equal to 87.5 after the trim. attendance set to "--" gives the fallback. averageTestSore set to "NaN" used to parse happily to NaN in caller code. Now averageTestSoreValue(0) returns 0. testAverageCount set to "12.0" gives testAverageCountValue(0) equal to 0, because the int parse rejects it.

The placement follows the file. studentCountValue sits directly after setStudentCount, next to the field it reads. testAverageCountValue and the block of fifteen double readers go after setTestAverageCount at the end of the class, followed by the two helpers, just before the closing brace. The readers are written without blank lines between them, matching the getters and setters. They use the same tab indentation and javadoc style as the rest of the file.

A test should pin down several behaviours. Every getter still returns exactly what was set, including null and empty strings. Each reader returns the parsed value for plain numeric text and for text with surrounding spaces. Each reader returns the given fallback for null, empty, whitespace-only and non-numeric text. The double readers return the fallback for NaN, Infinity and an overflowing exponent. The int readers return the fallback for fractional text and for values outside the int range. One more check is worth having: serializing a populated bean with the project's JSON library yields the same keys as before, with no new value properties.

@@ -4,7 +4,10 @@
  * measures as the numeric bean, such as attendance, homework, interaction, resource and test
  * averages. No field has an initialiser, so each getter returns null until its setter runs. Unlike
  * GrxqfxActivityListChildBean, no getter supplies a default. It has one plain getter and setter
- * for each field, with no parsing or validation.
+ * for each field, with no parsing or validation. For the count and measure fields it also offers
+ * readers that parse the stored text and return a caller-supplied fallback when the text is null,
+ * blank or not a usable number; they take that fallback as an argument, so they are not bean
+ * properties.
  */
 package com.evtatra.mobileteacher.rtw.bean;
 
@@ -17,8 +20,9 @@
 	String courseId;
 	String termId;
 	/**
-	 * The measures are strings rather than numbers, so callers must parse them and handle null
-	 * before any arithmetic.
+	 * The measures are stored as strings rather than numbers. Callers that need arithmetic can use
+	 * the value readers further down, which parse the text and fall back to a given default
+	 * instead of throwing on null or malformed text.
 	 */
 	String raiseHands;
 	/**
@@ -31,6 +35,7 @@
 	String attendance;
 	/**
 	 * Student count is text and stays null until set, so it does not default to zero.
+	 * studentCountValue reads it as an int with a caller-supplied fallback.
 	 */
 	String studentCount;
 	String questionScore;
@@ -52,8 +57,8 @@
 	String averageTestSore;
 	String classAverage;
 	/**
-	 * Count that goes with the test average; like every field here, it is a raw string with no
-	 * conversion.
+	 * Count that goes with the test average; like every field here, it is stored as a raw string.
+	 * testAverageCountValue reads it as an int with a caller-supplied fallback.
 	 */
 	String testAverageCount;
 	
@@ -99,6 +104,13 @@
 	public void setStudentCount(String studentCount) {
 		this.studentCount = studentCount;
 	}
+	/**
+	 * Reads the student count as a whole number. Returns fallback when the count is null, blank
+	 * or not a whole number.
+	 */
+	public int studentCountValue(int fallback) {
+		return parseInt(studentCount, fallback);
+	}
 	public String getQuestionScore() {
 		return questionScore;
 	}
@@ -186,4 +198,99 @@
 	public void setTestAverageCount(String testAverageCount) {
 		this.testAverageCount = testAverageCount;
 	}
+	/**
+	 * Reads the test average count as a whole number. Returns fallback when the count is null,
+	 * blank or not a whole number.
+	 */
+	public int testAverageCountValue(int fallback) {
+		return parseInt(testAverageCount, fallback);
+	}
+	/**
+	 * Measure readers. Each parses its field as a double and returns fallback when the text is
+	 * null, blank, not a number, or parses to NaN or an infinity. The stored text is not changed.
+	 */
+	public double raiseHandsValue(double fallback) {
+		return parseDouble(raiseHands, fallback);
+	}
+	public double attendanceValue(double fallback) {
+		return parseDouble(attendance, fallback);
+	}
+	public double questionScoreValue(double fallback) {
+		return parseDouble(questionScore, fallback);
+	}
+	public double studentLikesValue(double fallback) {
+		return parseDouble(studentLikes, fallback);
+	}
+	public double handsUpActivityValue(double fallback) {
+		return parseDouble(handsUpActivity, fallback);
+	}
+	public double studentSatisfactionValue(double fallback) {
+		return parseDouble(studentSatisfaction, fallback);
+	}
+	public double qualityLearningValue(double fallback) {
+		return parseDouble(qualityLearning, fallback);
+	}
+	public double homeworkAverageValue(double fallback) {
+		return parseDouble(homeworkAverage, fallback);
+	}
+	public double interactionAverageValue(double fallback) {
+		return parseDouble(interactionAverage, fallback);
+	}
+	public double resourceAverageValue(double fallback) {
+		return parseDouble(resourceAverage, fallback);
+	}
+	public double homeworkRateValue(double fallback) {
+		return parseDouble(homeworkRate, fallback);
+	}
+	public double interactionRateValue(double fallback) {
+		return parseDouble(interactionRate, fallback);
+	}
+	public double resourceRateValue(double fallback) {
+		return parseDouble(resourceRate, fallback);
+	}
+	public double averageTestSoreValue(double fallback) {
+		return parseDouble(averageTestSore, fallback);
+	}
+	public double classAverageValue(double fallback) {
+		return parseDouble(classAverage, fallback);
+	}
+	/**
+	 * Parses trimmed text as an int. Null, blank or malformed text gives fallback.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses trimmed text as a double. Null, blank or malformed text, and text that parses to NaN
+	 * or an infinity, gives fallback.
+	 */
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
